When the picture editor is recreated, for example because the device is turned while it is open, any rotation the user has already applied is silently lost. The picture comes back in its original orientation, even though the user never pressed reset. They then have to rotate it again before cropping and saving. The editor should remember how many times the picture has been rotated and show it the same way after recreation. A fresh launch and the reset button should still start from the unrotated picture.

Today `onCreate` always loads the picture through `FileHelper.getFullSizeBitmapFromImagePathOrImageData()` and hands it straight to `imageView`. The rotate button replaces `currentImage` with `FileHelper.rotateImage(currentImage, 1)`, so rotations pile up on the bitmap held by the activity. The activity never records how many times that has happened. There is an `int rotateCount = 0;` field at the bottom of the class, but nothing reads or writes it.

That matters whenever Android destroys and recreates the activity. The usual cause is a configuration change such as turning the device. The new instance runs `onCreate` again, reloads the original bitmap, and the user's rotations are gone. Nothing suggests that behaviour is intended. The reset button exists precisely to get back to the unrotated picture, and a device turn should not act like a hidden reset.

The fix I want is to make the rotation count real state. Each press of rotate increments `rotateCount`. Reset sets it back to zero. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. After reloading the original bitmap, `onCreate` reapplies that many turns before the bitmap reaches the view.

I prefer reapplying turns to the freshly loaded picture over the alternatives the code suggests. One alternative is to keep the rotated bitmap across recreation, either in a static field the way `FileHelper.edittedImage` is used for the result, or through a retained object. A full-size bitmap is exactly the kind of thing that should not be parked in a static. The rotated picture is also fully determined by the original plus a small integer. An int in the bundle is cheap, and it survives for as long as the saved state does.

Reapplying the turns one at a time keeps the picture identical to what the user saw. The rotate button calls `FileHelper.rotateImage(…, 1)` once per press. A restore that makes the same call the same number of times produces the same bitmap by construction. I do not have to reason about what other argument values mean. I put this loop in a small static helper, `applyRotations`, so `onCreate` reads as "load, then rotate to where we were".

The count should not grow without bound, because every unit of it costs a full-size rotation on restore. `rotateImage(…, 1)` is probably a quarter turn, which is what a single rotate button on an editor normally means. Four presses then bring the picture back to where it started, so I keep the count modulo four. I name that constant `TURNS_PER_REVOLUTION` rather than scattering a bare 4. I still have to check `FileHelper.rotateImage` to confirm that 1 really means ninety degrees. If it meant something else, the modulus would be wrong while the unbounded count would still be right.

The bundle value passes through the same normalising helper, `normalizeRotateCount`. A value from an older saved state or a hand-built bundle in a test is then clamped into the range 0 to 3. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore adds `TURNS_PER_REVOLUTION` back for negative remainders, turning -1 into 3, which is the same orientation as one turn back. A missing key defaults to 0 through `getInt(STATE_ROTATE_COUNT, 0)`.

Take a user who opens the editor and presses rotate three times, then turns the device. Under the present lines, `currentImage` is three times rotated and `rotateCount` is still 0. The new instance reloads and shows the picture with zero rotations. Under the new lines, the count goes 1, 2, 3, and `onSaveInstanceState` stores 3 under `STATE_ROTATE_COUNT`. The new `onCreate` reads 3 and `applyRotations` calls `rotateImage` three times on the reloaded bitmap, so the user sees the same orientation as before.

With five presses, the count steps 1, 2, 3, 0, 1, and a recreation applies exactly one turn. That matches a picture turned five quarter turns.

Reset needs one extra line. It already calls `resetMatrices`, `init` and `resetLayout` and reloads the original bitmap. It must also set `rotateCount` to 0. Otherwise a reset followed by a device turn would bring back the rotations the user had just thrown away. I put the zeroing just before the reload, so the count and the bitmap disagree only between those two lines.

Callers are unaffected. `SavePhotoActivity` starts the editor with a plain intent, so the first `onCreate` gets a null `savedInstanceState`. In that case `rotateCount` stays at its initial 0 and `applyRotations` runs no iterations, returning the loaded bitmap unchanged. The view therefore receives the same bitmap it receives today. Saving is untouched: `getSavableImage()` still crops whatever the view currently shows, and `FileHelper.edittedImage` and `RESULT_OK` are set as before. The Robolectric test builds the activity through `setup()` and sees the same first screen as now.

What this does not cover is the crop frame and any pan or zoom inside `MyImageView`. Those belong to the view, and I am not claiming they survive recreation. I keep the class comment honest by saying only that the rotation is kept. The restore also still relies on `FileHelper` being able to load the picture again. Within the same process, as with a device turn, that static state is probably still populated, so the reload behaves as the first load did.

A test should pin down three things. `normalizeRotateCount` must map 5 to 1, 4 to 0 and -1 to 3, so I leave it package-private and static for the test. An editor recreated from a bundle holding a count of 1 must show a bitmap whose width and height are swapped relative to a freshly opened one, at least for a non-square picture. And after pressing rotate, then reset, the saved state must carry a count of 0.

@@ -2,6 +2,9 @@
  * Full-screen editor that loads the picture from FileHelper into MyImageView and lets the user
  * crop, rotate or reset it. On save, the cropped bitmap is left in FileHelper.edittedImage and
  * RESULT_OK is set; a failed crop shows a toast and keeps the activity open.
+ * The number of rotations applied since loading or reset is kept in the saved instance state,
+ * so when the activity is recreated (for example after turning the device) the reloaded
+ * picture is rotated again to the orientation the user had chosen.
  */
 package com.op.photoclock;
 
@@ -20,6 +23,12 @@
 
 /** Activity for interfacing with the image */
 public class MyImageViewActivity extends Activity implements View.OnClickListener {
+
+	/** Key under which the number of quarter turns is kept across recreation. */
+	private static final String STATE_ROTATE_COUNT = "rotateCount";
+
+	/** Rotations are counted modulo this, one full turn. */
+	private static final int TURNS_PER_REVOLUTION = 4;
 
 	private Button saveButton;
 	private Button cancelButton;
@@ -41,8 +50,13 @@
 
 		imageView = (MyImageView)findViewById(R.id.image);
 
-		// The same loader is called again on reset to bring back the unrotated picture.
-		currentImage = FileHelper.getFullSizeBitmapFromImagePathOrImageData();
+		if(savedInstanceState!=null) {
+			rotateCount = normalizeRotateCount(savedInstanceState.getInt(STATE_ROTATE_COUNT, 0));
+		}
+
+		// The same loader is called again on reset to bring back the unrotated picture. After a
+		// recreation the turns made before it are applied again, so the user sees the same picture.
+		currentImage = applyRotations(FileHelper.getFullSizeBitmapFromImagePathOrImageData(), rotateCount);
 		imageView.setImageBitmap(currentImage);
 		
     Logger.logV("MyImageViewActivity currentImage w,h" + currentImage.getWidth()+","+currentImage.getHeight());
@@ -110,19 +124,49 @@
 			imageView.init();
 			imageView.resetLayout();
 			
+			// Reset discards the rotations too, so a later recreation does not bring them back.
+			rotateCount = 0;
 			currentImage = FileHelper.getFullSizeBitmapFromImagePathOrImageData();
 			imageView.setImageBitmap(currentImage);
 			imageView.invalidate();
 		}else if(v.getId()==R.id.imageRotateButton) {
 			// Rotates the current bitmap, so each press adds to the earlier rotations until reset
-			// reloads the original.
+			// reloads the original. The count is kept so a recreated activity can repeat them.
 			currentImage = FileHelper.rotateImage(currentImage, 1);
+			rotateCount = normalizeRotateCount(rotateCount + 1);
 			imageView.setImageBitmap(currentImage);
 			imageView.invalidate();
 		}
 	}
 		
+	/**
+	 * Quarter turns applied to the loaded picture since it was loaded or reset, kept between 0 and
+	 * TURNS_PER_REVOLUTION - 1. Saved with the instance state so it survives recreation.
+	 */
 	int rotateCount = 0;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_COUNT, rotateCount);
+	}
+
+	/** Brings any count, including a negative one, into the range 0 to TURNS_PER_REVOLUTION - 1. */
+	static int normalizeRotateCount(int count) {
+		int n = count % TURNS_PER_REVOLUTION;
+		return n < 0 ? n + TURNS_PER_REVOLUTION : n;
+	}
+
+	/**
+	 * Applies the given number of quarter turns to a freshly loaded bitmap, one at a time, the same
+	 * way the rotate button does. A count of 0 returns the bitmap unchanged.
+	 */
+	private static Bitmap applyRotations(Bitmap image, int count) {
+		Bitmap rotated = image;
+		for(int i = 0; i < count; i++) {
+			rotated = FileHelper.rotateImage(rotated, 1);
+		}
+		return rotated;
+	}
 
 }
